On the cancel-account screen the confirm button works from the moment the page opens, so a user who taps through quickly reaches the confirmation dialog without having read anything. For an action this drastic there should be a short pause first. For about five seconds after the page opens, confirming should be unavailable, and the button should show how many seconds are left. After that it should get its normal label back and behave as it does now. Rotating the device must not restart the wait, and going back must stay possible throughout.

The screen exists for one decision that is hard to take back, yet it treats the confirm button like any other. A click on tv_cofim goes straight to the branch that builds a new CurrencyDialog, and nothing in initData holds that click back. According to the class comment, the dialog's callback clears the login data when it reports type 1. So two quick taps, one on the page and one in the dialog, are probably all that separates opening this page from losing the session.

The dialog is a safeguard, but it comes after the page, not on it. Someone who taps confirm by reflex will tap the dialog by reflex too. What is missing is a moment in which the page can only be read or left. A short forced wait on the button gives that moment without adding another step to the flow.

I could put the wait inside the dialog instead, but CurrencyDialog looks like a shared component, and a delay there would need support from a class with other users. I could also stack a second dialog on top of the first, but that only adds one more thing to tap through. Holding the button on this page keeps the whole behaviour within this activity and leaves the dialog branch as it is.

The duration is a fixed five seconds, not something the caller chooses. SettingAccountActivity opens this screen with start(this,false), and I see no reason for one entry point to have a shorter pause than another. The call therefore still compiles and does the same job; the difference is that the page it opens now begins with the wait. That difference is the purpose of the work.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so touching the TextView from onTick and onFinish is safe. A tick of one second would be the obvious choice, but some platform versions skip the last tick when less than one interval remains, which would leave the number stuck at 2 for almost two seconds. Ticking every 250 milliseconds keeps the number close to the real time left, at the cost of a few cheap text updates.

The number is rounded up, so the button never says zero while it is still disabled. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5. With 3750 left it gives 4, and with 1 left it gives 1. Plain division would show 3 for 3750 and would show 0 for the whole last second, which looks like a broken button.

Take a first opening, where savedInstanceState is null. Today a tap one second after the page appears opens the dialog. With the wait in place, mConfirmWaitLeft starts at 5000, the button is disabled at once and its label gets the suffix （5s）. A tap after one second does nothing and the label reads about （4s）. When onFinish runs, the value becomes 0, the button is enabled and the stored label is put back, so the next tap opens the dialog as before.

Now take a rotation with 3750 milliseconds left. Without saved state the new instance would start again at 5000, and a user who turns the phone would be punished for it. By writing the remaining time in onSaveInstanceState and reading it in initData, the new instance starts a 3750 millisecond timer and first shows （4s）. If the wait is already over, the saved value is 0, startConfirmWait returns early and the button is usable immediately. The saved figure is the one from the last tick, so it can be a fraction of a second too high, which does not matter here.

The timer must not outlive the screen. Its callbacks hold the activity, so leaving during the wait would keep a finished screen in memory until the countdown ends and would update a view nobody sees. Cancelling it in onDestroy covers the back icon, the system back key and recreation alike. The field is null when no wait was needed, hence the check before the cancel.

I look the button up with findViewById in initData instead of adding another @BindView field. CancelAccountActivity_ViewBinding sits among the project's sources, and a new bound field would depend on that class being refreshed in step; if it were not, the field would stay null and the page would crash on opening. The lookup avoids that dependency. The cast to TextView rests on the tv_ prefix, which mTvTitle follows as well, but the type of tv_cofim in the layout still has to be checked. The same look at the layout should tell whether the button has a distinct disabled appearance; the seconds in the label explain the state even if it does not.

The label is read once, before the countdown first writes to it. Reading it later would pick up a suffix and restore the wrong text at the end. Taking it from the view also means the wording stays in the layout and is not repeated here. The suffix itself is written inline in the same way as the title text is. The back icon is not touched by any of this: its listener is set before the wait begins, so leaving is possible at every point. The class comment and the comment above the dialog branch also need a word about the wait, since both describe when the confirm button acts.

A test should pin down four things. On a fresh start the button is disabled and its label ends in （5s）. After five seconds it is enabled, carries its original label, and a click shows the dialog. Recreating the activity partway through continues from the remaining time instead of from five seconds, and recreating it after the wait leaves the button enabled. Finally, pressing the back icon during the wait finishes the activity, and no timer callback arrives once it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the user to confirm cancelling their account. initData makes the toolbar
- * transparent, sets its title and wires the back icon. The confirm button opens a CurrencyDialog
+ * transparent, sets its title, wires the back icon and starts a short wait during which the
+ * confirm button is disabled and counts down. After that the button opens a CurrencyDialog
  * whose callback clears login data through LogInOutDataUtil when it reports type 1. A LogOutEvent
  * handled on the main thread opens LoginActivity with its finish flag set to true.
  * setupActivityComponent is empty, so nothing is injected into this activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,12 +37,23 @@
 
 public class CancelAccountActivity extends BaseManagerActivity {
 
+    /** How long the confirm button stays disabled after the screen opens. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /** Well below a second, so the number shown does not lag behind the time left. */
+    private static final long CONFIRM_TICK_MILLIS = 250L;
+    private static final String STATE_CONFIRM_WAIT = "state_confirm_wait";
+
     @BindView(R.id.rl_toolbar)
     RelativeLayout mToolBar;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
     ImageView Ivback;
+
+    private TextView mTvConfirm;
+    private String mConfirmText;
+    private CountDownTimer mConfirmTimer;
+    private long mConfirmWaitLeft = CONFIRM_WAIT_MILLIS;
 
     /**
      * When isFinish is true, the context is cast to Activity and finished after this screen
@@ -64,6 +77,13 @@
         // A view keeps one click listener, so this lambda replaces any listener set on the icon
         // earlier. Either way the back icon ends in finish().
         Ivback.setOnClickListener(v-> finish());
+        // The label is read before the countdown writes to it, so it can be put back afterwards.
+        mTvConfirm = (TextView) findViewById(R.id.tv_cofim);
+        mConfirmText = mTvConfirm.getText().toString();
+        if (savedInstanceState != null) {
+            mConfirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS);
+        }
+        startConfirmWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,12 +103,61 @@
 
     }
 
+    /**
+     * Disables the confirm button until the remaining wait is over. Does nothing when the wait
+     * had already ended before the screen was recreated.
+     */
+    private void startConfirmWait() {
+        if (mConfirmWaitLeft <= 0) {
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        showConfirmWait();
+        mConfirmTimer = new CountDownTimer(mConfirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmWaitLeft = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmWaitLeft = 0;
+                mTvConfirm.setText(mConfirmText);
+                mTvConfirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmWait() {
+        // Rounded up, so the button never shows zero while it is still disabled.
+        long seconds = (mConfirmWaitLeft + 999) / 1000;
+        mTvConfirm.setText(mConfirmText + "（" + seconds + "s）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT, mConfirmWaitLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer callbacks hold this activity, so they must not outlive it.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cofim})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            // Clicks arrive here only after the wait, as the button is disabled until then.
             // The dialog is created anew on each confirm click and holds this activity as its
             // context.
             case R.id.tv_cofim: {
